The highlighted band can leave the screen or end up narrower than its minimum. Dragging it toward a side freezes it a few pixels short, because any step that would cross the side is thrown away. Resizing by an edge has no bound at the view's sides. Narrowing from an edge or pinching can overshoot the minimum width. setPosition can place an edge past the view for out-of-range values. The edge labels are computed from the rect, so they then show values nobody chose. The band should stop exactly at the view's sides and at its minimum width in every one of these cases.

The band is a pixel rectangle, mDrawableFloat, and every edge value the view reports comes straight from it. onDraw turns each edge back into a value as edge/dis + Hmin and posts that on the event bus. An edge outside 0..width therefore produces a label and a posted value outside the scale. An edge that cannot reach the side produces a value that can never be selected. In several places the code lets the rect reach states like these, and each place handles the limit differently.

Start with moving the whole rect. The EDGE_MOVE_IN branch checks whether the step would push the left edge below 0 or the right edge past getWidth(), and if so it replaces the step with 0. The existing comment gives the consequence: with left 5 and a step of -10 the rect stays at 5. With a fast finger, the band stops anywhere up to one step short of the side and never gets closer. A concrete case: a view 900 wide, dis 10, rect 20..140, and a drag step of -30. Today xMin becomes 0, the rect stays at 20..140, and the left label reads 2kHz. The 0kHz end cannot be reached. Vertical steps behave the same way against the top and the bottom.

What I want instead is to shorten the step, not drop it. For a negative horizontal step, the step may go no further than -left. For a positive one, it may go no further than getWidth() - right. In the example, dx becomes max(-30, -20) = -20, the rect lands at 0..120, and the label reads 0kHz. The vertical axis gets the same treatment using top and getHeight() - bottom.

One case needs care: a rect that is already past a side, for example one placed by setStatus or left over from an earlier layout. I write the bound as min(0, -left) for leftward steps and max(0, getWidth() - right) for rightward ones. A rect already past a side then cannot be pushed further out, and it is not jerked back either; it can still move toward the inside. This also makes the vertical case safe when getHeight() is 0: no downward movement happens, which is what the old comparison gave as well.

Resizing by an edge, the EDGE_LEFT and EDGE_RIGHT branches, has two problems. First, widening has no bound at all. A left edge at 10 dragged by -25 becomes -15, and that draws as -1kHz. The right edge can likewise run past the view. Second, narrowing checks width() >= dis*5 before the step is applied. The existing comment spells out the effect: with dis 10, a width of 50 can drop to 42. The intended minimum is 5 units, so the check should bound where the edge ends up, not whether the step starts.

For widening, I clamp the new left edge at min(0, left) and the new right edge at max(getWidth(), right), using the same "don't push further out" rule as the move. For narrowing, the new left edge is min(left + x_2, right - minimum). It is applied only if it actually moves the edge inward, and the right edge is handled as the mirror of that. For the rect 400..450 with dis 10 and a step of +8, today's code gives 408..450, which is 42 pixels. The new code computes min(408, 400) = 400, sees no inward movement, and leaves the rect at 50 pixels, exactly 5 units. A rect that is already narrower than the minimum, say one placed from values, is not narrowed further. It is also not widened by the attempt. That matches what the old guard did once it tripped.

For the minimum in pixels I add a small helper that rounds dis times the unit count up. dis is rounded to one decimal in setDis, for example 33.3, so five units is 166.5 pixels, and rounding down would let the rect end just short of five units. When dis is 0, because nothing has set it yet, the minimum is 0 and the edges may meet. sort() still runs after the switch, so a degenerate rect is never inverted.

The pinch listener has the same two flaws. Growth is allowed while width() <= mWidth and moves both edges outward by the span change with no bound at the sides. Shrinking is allowed while width() >= dis*10, checked before the step, so one step can end below 10 units. I keep the growth condition and its note that one step can pass mWidth, because that condition compares against mWidth and not the view. I clamp each grown edge at its side of the view with the same rule as the edge resize. For shrinking, I compute how much each side may move inward, (width - minimum)/2, cap the step at that, and change nothing when there is no room. That keeps the rect at or above 10 units. The comment above the detector setup describes the growth in absolute terms, so it needs a sentence saying where the edges stop. Whatever currently routes gestures to the detector, the listener should obey the same bounds as the touch code whenever it runs.

setPosition maps values through dis with no bounds. It computes left*dis and right*dis, so a value above the scale puts the edge past the view. With a 900-pixel view and dis 10, setPosition(85, 95) gives 850..950 today and the right label reads 95kHz while the band runs off screen. After sort() I call a helper that pulls both edges back into 0..limit, which gives 850..900 and a label of 90kHz.

The limit in that helper is getWidth() once the view is laid out. Before layout, the caller may place the band right after setDrawable_new, so the helper falls back to mWidth. When neither is known it does nothing, rather than collapsing the rect to zero width. I leave setPosition_new alone: getAdaptiveXCoordinate already clamps values into Hmin..HMax and so returns pixels within 0..mWidth. Its callers, including the settings tests that compare rect edges against proportional positions of getWidth(), keep getting exactly what they get now.

I considered reusing the clamping helper everywhere instead of shaping each step. For the move it would be wrong: clamping edges independently after an offset would shrink the rect against the side instead of stopping it there. The move has to limit the offset itself. For resizing, clamping after the fact would also snap back a rect that was already out of view, which the step-based bounds avoid. So the helper is used only for placement from values, where snapping into view is exactly what is wanted.

Callers will notice a few changes. The band now reaches the sides instead of stopping short. Values posted on the bus from setPosition are never above what the view's width maps to. A rect can no longer be narrowed below 5 units by an edge drag, or below 10 units by a pinch. Nothing about positionType, the labels for the other modes, or the event tag changes, and setStatus still restores whatever it is given. The class comment should mention the new stopping behaviour.

A test should pin down several cases. First, that a drag from left 20 by -30 ends at left 0 with the width unchanged. Second, that a left-edge drag of -25 from left 10 ends at 0. Third, that narrowing a 50-pixel rect at dis 10 leaves it at 50. Fourth, that setPosition(85, 95) at dis 10 on a 900-pixel view gives a right edge of 900. It should also check that a rightward drag stops at getWidth() exactly and that a rect already past a side moves inward when dragged inward.

@@ -4,7 +4,9 @@
  * scale units through dis, the pixels per unit, plus the offset Hmin. setDrawable or
  * setDrawable_new must run first to set the width, dis and the text paint, and the first onDraw
  * after either one centers a new rectangle. setPosition and setPosition_new place the edges from
- * values, and touch events move or resize the rect. Each redraw converts the edges back to values
+ * values, and touch events move or resize the rect; dragging, resizing, pinching and setPosition
+ * stop each edge at the view's sides, and narrowing stops at a minimum width. Each redraw converts
+ * the edges back to values
  * and posts them over EventBus with the tag highLightAction. mDrawableFloat is the state shared by
  * the touch, scale, position and drawing code, and mFloatDrawable's bounds are copied from it on
  * each draw.
@@ -229,9 +231,12 @@
     //通过左右值返回绘制位置,需要转x   x*dis=left为绘制坐标范围
     public void setPosition(float left, float right) {
         // Scales values by dis without subtracting Hmin, matching setDrawable's mapping where
-        // values start at 0; sort swaps the edges if right is the smaller one.
+        // values start at 0; sort swaps the edges if right is the smaller one. Values past the
+        // scale's ends land on the view's sides: with dis 10 on a 900-pixel view, 85..95 gives
+        // 850..900.
         mDrawableFloat.set((int) (left * dis), mDrawableFloat.top, (int) (right * dis), mDrawableFloat.bottom);
         mDrawableFloat.sort();
+        clampHorizontalEdges();
         Log.d("Rect setPosition", String.valueOf(left * dis) + "==" + "right：" + right + "===" + dis);
         invalidate();
     }
@@ -273,6 +278,40 @@
      */
     private float getRectWidthHz() {        //获取矩形宽度
         return mDrawableFloat.width() / dis;
+    }
+
+    /**
+     * Right-hand limit for the rect's edges: the view's width once it is laid out, mWidth before
+     * that, and 0 while neither is known.
+     */
+    private int getHorizontalLimit() {
+        int limit = getWidth();
+        if (limit <= 0) {
+            limit = (int) mWidth;
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Smallest width in pixels that narrowing may reach, given in scale units. Rounded up so the
+     * rect never ends below that many units, e.g. 5 units at dis 33.3 give 167 pixels.
+     */
+    private int getMinWidthPx(int units) {
+        return (int) Math.ceil(dis * units);
+    }
+
+    /**
+     * Pulls both vertical edges back between 0 and getHorizontalLimit, so no edge is left off the
+     * view. Does nothing while the limit is unknown.
+     */
+    private void clampHorizontalEdges() {
+        int limit = getHorizontalLimit();
+        if (limit <= 0) {
+            return;
+        }
+        int left = Math.max(0, Math.min(mDrawableFloat.left, limit));
+        int right = Math.max(0, Math.min(mDrawableFloat.right, limit));
+        mDrawableFloat.set(left, mDrawableFloat.top, right, mDrawableFloat.bottom);
     }
 
     /**
@@ -384,41 +423,60 @@
                             case EDGE_MOVE_IN:
                                 // 移动矩形
                                 if (isTouchInSquare) {
-                                    // A step that would push the left edge below 0 is dropped, and
-                                    // so is one that pushes the right edge past the view's width.
-                                    int xMin = (mDrawableFloat.left + x_2 < 0) ? 0 : x_2;
-                                    int yMin = (mDrawableFloat.top + y_2 < 0) ? 0 : y_2;
-                                    // Example: left 5 and a step of -10 give xMin 0, so the rect
-                                    // stays at 5 rather than moving to 0.
-                                    int xMax = (mDrawableFloat.right + x_2 > getWidth()) ? 0 : xMin;
-                                    // Vertical steps past the top or the bottom of the view are dropped.
-                                    int yMax = (mDrawableFloat.bottom + y_2 <= getHeight()) ? yMin : 0;
-                                    mDrawableFloat.offset(xMax, yMax);
+                                    // A step that would push an edge off the view is shortened so
+                                    // the rect stops against that side instead of being dropped.
+                                    // Example: left 5 and a step of -10 move the rect to left 0.
+                                    // A rect already past a side is not pushed further past it.
+                                    int dx = x_2;
+                                    if (dx < 0) {
+                                        dx = Math.max(dx, Math.min(0, -mDrawableFloat.left));
+                                    } else {
+                                        dx = Math.min(dx, Math.max(0, getWidth() - mDrawableFloat.right));
+                                    }
+                                    // Vertical steps stop at the top or the bottom of the view.
+                                    int dy = y_2;
+                                    if (dy < 0) {
+                                        dy = Math.max(dy, Math.min(0, -mDrawableFloat.top));
+                                    } else {
+                                        dy = Math.min(dy, Math.max(0, getHeight() - mDrawableFloat.bottom));
+                                    }
+                                    mDrawableFloat.offset(dx, dy);
                                 }
                                 break;
                             case EDGE_LEFT:
-                                // Narrowing from the left is applied only while the width is at
-                                // least 5 units; the check comes before the step, so with dis 10 a
-                                // width of 50 can drop to 42, and after that narrowing stops.
-                                if (x_2 > 0 && mDrawableFloat.width() >= dis * 5) {
-                                    mDrawableFloat.set(mDrawableFloat.left + x_2, mDrawableFloat.top,
-                                                       mDrawableFloat.right, mDrawableFloat.bottom);
+                                // Narrowing from the left stops where the rect is 5 units wide, so
+                                // with dis 10 a width of 50 stays at 50; a rect already narrower
+                                // is not narrowed further.
+                                if (x_2 > 0) {
+                                    int newLeft = Math.min(mDrawableFloat.left + x_2,
+                                                           mDrawableFloat.right - getMinWidthPx(5));
+                                    if (newLeft > mDrawableFloat.left) {
+                                        mDrawableFloat.set(newLeft, mDrawableFloat.top,
+                                                           mDrawableFloat.right, mDrawableFloat.bottom);
+                                    }
                                 } else if (x_2 < 0) {
                                     // 改变矩形宽度和左边坐标
-                                    mDrawableFloat.set(mDrawableFloat.left + x_2, mDrawableFloat.top,
+                                    // Widening stops at the view's left side.
+                                    int newLeft = Math.max(mDrawableFloat.left + x_2, Math.min(0, mDrawableFloat.left));
+                                    mDrawableFloat.set(newLeft, mDrawableFloat.top,
                                             mDrawableFloat.right, mDrawableFloat.bottom);
                                 }
                                 break;
                             case EDGE_RIGHT:
-                                // Same rule for the right edge: moving it left needs a width of at
-                                // least dis*5 before the step.
-                                if (x_2 < 0 && mDrawableFloat.width() >= dis * 5) {
-                                    mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top,
-                                                       mDrawableFloat.right + x_2, mDrawableFloat.bottom);
+                                // Same rule for the right edge: moving it left stops where the
+                                // rect is 5 units wide, and widening stops at the view's width.
+                                if (x_2 < 0) {
+                                    int newRight = Math.max(mDrawableFloat.right + x_2,
+                                                            mDrawableFloat.left + getMinWidthPx(5));
+                                    if (newRight < mDrawableFloat.right) {
+                                        mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top,
+                                                           newRight, mDrawableFloat.bottom);
+                                    }
                                 } else if (x_2 > 0) {
                                     // 改变矩形宽度和右边坐标
+                                    int newRight = Math.min(mDrawableFloat.right + x_2, Math.max(getWidth(), mDrawableFloat.right));
                                     mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top,
-                                            mDrawableFloat.right + x_2, mDrawableFloat.bottom);
+                                            newRight, mDrawableFloat.bottom);
                                 }
                                 break;
                         }
@@ -612,6 +670,8 @@
     private void initScaleGestureDetector() {
         // Each scale step moves both edges outward by the truncated change in finger span, so the
         // width changes by twice that; a span going from 200 to 230 widens the rect by 60 pixels.
+        // Growing stops each edge at its side of the view, and shrinking stops once the rect is 10
+        // units wide.
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -625,20 +685,27 @@
                     // 放大
                     if (mDrawableFloat.width() <= mWidth) {
                         // Growth is allowed while the width is at most mWidth, checked before the
-                        // step, so one step can go past it.
-                        mDrawableFloat.set(mDrawableFloat.left - (int) (detector.getCurrentSpan() - detector.getPreviousSpan()), mDrawableFloat.top,
-                                           mDrawableFloat.right + (int) (detector.getCurrentSpan() - detector.getPreviousSpan()), mDrawableFloat.bottom);
+                        // step, so one step can go past it; each edge stops at its side of the
+                        // view, and an edge already past a side is not pushed further.
+                        int step = (int) (detector.getCurrentSpan() - detector.getPreviousSpan());
+                        int newLeft = Math.max(mDrawableFloat.left - step, Math.min(0, mDrawableFloat.left));
+                        int newRight = Math.min(mDrawableFloat.right + step, Math.max(getWidth(), mDrawableFloat.right));
+                        mDrawableFloat.set(newLeft, mDrawableFloat.top, newRight, mDrawableFloat.bottom);
                         // 排序一下防止矩形变负值
                         mDrawableFloat.sort();
                         invalidate();
                     }
                 } else if (scaleFactor < 1.0f) {
                     // 缩小
-                    if (mDrawableFloat.width() >= dis * 10) {
-                        // Shrinking needs a width of at least 10 units before the step; the span
-                        // change is negative here, so both edges move inward.
-                        mDrawableFloat.set(mDrawableFloat.left - (int) (detector.getCurrentSpan() - detector.getPreviousSpan()), mDrawableFloat.top,
-                                           mDrawableFloat.right + (int) (detector.getCurrentSpan() - detector.getPreviousSpan()), mDrawableFloat.bottom);
+                    // The span change is negative here, so both edges move inward, but no further
+                    // than leaves the rect 10 units wide; a rect at or below that width is left
+                    // alone.
+                    int step = -(int) (detector.getCurrentSpan() - detector.getPreviousSpan());
+                    int room = (mDrawableFloat.width() - getMinWidthPx(10)) / 2;
+                    step = Math.min(step, room);
+                    if (step > 0) {
+                        mDrawableFloat.set(mDrawableFloat.left + step, mDrawableFloat.top,
+                                           mDrawableFloat.right - step, mDrawableFloat.bottom);
                         // 排序一下防止矩形变负值
                         mDrawableFloat.sort();
                         invalidate();
